Picking a new time for a session is clumsy, and the 24-hour notice rule has a hole. The pickers always open at the current date and time, even when a time is already chosen, and the offered time is normally too early for the first available day. A refused time sends the professional back to the beginning. Notice is checked only when the time is picked, so a slow writer can submit with less than 24 hours left. Pickers should open at something usable, a refused time should be correctable on the spot, and the rule should hold on submission.

The place to start is what showDateTimePicker does today. It reads the current hour and minute, moves the calendar one day on to get the minimum date, and opens a date picker on the current year, month and day. Once a day is set, a time picker opens at the hour and minute read earlier. The time listener then measures the distance to now in whole minutes and refuses anything under 1440.

Those pieces work against each other. Suppose the field is tapped at 9:30:20 and the professional takes tomorrow. The time picker offers 9:30, and confirming it five seconds later gives a start a little under 24 hours away. Assuming createDateTime leaves the seconds at zero, which is probable, the division yields 1439 and the time is refused. So on the earliest day the value we suggest ourselves is one we then reject.

After the refusal, the listener restores the previous value and shows a short toast, and that is all. Both pickers are gone. To move from 9:30 to 10:00 the professional has to tap the field, find the day again and then set the time. The same happens to someone who has an accepted time and only wants to shift it by an hour, because nothing in the method looks at selectedDateTime when choosing where to open.

The second weakness is about when the rule is applied. The button branch only asks whether selectedDateTime is null. Take a start of 10:00 tomorrow picked at 9:55 today: that is 1445 minutes and is accepted. If the reason takes until 10:03 to write, the distance is 1437 minutes, yet the branch clears the time error and treats the date as valid. The request would then probably go out with a time that the same dialog would have refused a moment earlier.

Both problems come from the rule living inside one nested listener. I want it in one method, hasEnoughNotice, which both the time listener and the button branch ask. The arithmetic stays as it is: milliseconds between the start and now, truncated to minutes, compared with 1440. Exactly 24 hours still passes and 1439.9 minutes still fails. The limit becomes MIN_NOTICE_MINUTES, so the date picker's minimum can come from the same number.

For the opening position I use the accepted choice as long as it still has enough notice, and otherwise a suggestion. The suggestion has to survive the seconds spent confirming it and preferably the minutes spent on the reason, so 24 hours flat is not enough. Adding a further 30 minutes and rounding down to a quarter hour leaves more than 15 and at most 30 minutes of slack. At 9:30:20 that suggests 10:00 tomorrow, 1469 minutes ahead. At 9:44:59 it also suggests 10:00, with just over a quarter of an hour to spare.

Rounding up to the next quarter would look tidier, but at 9:44:59 it would give 9:45 and one second of margin, which is the present fault again in a rarer form. Rounding down from a later point avoids that at the cost of one more constant.

The minimum date must not be taken from the suggestion. At 23:40 the suggestion lands on midnight at the start of the day after tomorrow, while tomorrow at 23:50 is still a legal choice. So I compute the minimum separately as now plus the notice period. I add it in minutes and not as a calendar day, because the check counts elapsed minutes. On a day when the clocks change the two differ by an hour, and the picker should agree with the check. Near midnight on such a day the first selectable day can therefore differ from today's plain tomorrow.

When a time is refused I keep the toast and reopen the time picker for the same day, at the time just refused. The professional sees what was wrong and changes only that. Jumping to the suggestion there would be unsafe near midnight, since it may belong to another day, and moving the day without saying so is worse than one more adjustment. The picked value goes into selectedDateTime only after it passes, so the save-and-restore dance with previous is no longer needed.

Reopening brings one hazard. Some old platform releases call the time listener when the dialog is merely closed, not just when it is confirmed. With a refused time on screen, cancelling would then trigger another refusal and another picker, with no way out. Checking that the picker view is still shown when the callback arrives separates the two cases, since a closing dialog has already detached its view. On those releases this also means that cancelling no longer stores a time, which is what cancelling ought to mean.

There is a corner where a whole day is unusable: at 23:59:30 the minimum date is tomorrow, but even 23:59 tomorrow is refused. The time picker would come back each time until it is cancelled. Cancelling leaves any earlier choice alone, and the next tap on the field opens at that choice if it still stands, or at a fresh suggestion. I accept that for a window of under a minute.

In the button branch the expired case sits between the null check and the clearing of the error. It puts the existing reschedule_error_hrs text on the time field and marks the date invalid, just as a missing time does with its own text. A toast would vanish, whereas a field error stays beside the value that needs changing. I do not wipe selectedDateTime, because the displayed text would then disagree with it. The opening logic already passes over an expired choice. Accepting a new time also clears the field error at once, so an old complaint does not sit above a good value.

Callers are unaffected. AmbulanceDetailActivity and SessionActivity build the dialog from a context and an appointment id, and neither the constructor's arguments nor their meaning has any part in this. The descriptive comments do need care: the one on selectedDateTime should say that an accepted value can run out of notice, and the summary at the top should mention the second check and the reopened picker.

A test should pin the boundary first: 1440 minutes accepted, one second less refused, both when picking and when pressing the button. It should then cover a choice that expires between those two moments, the opening position with no choice, with a valid one and with an expired one, and the 23:40 case where tomorrow must stay selectable. Last, refusing a time and then cancelling should leave the earlier choice and its text untouched. The clock is read directly through Calendar and DateUtils, so most of these probably need a controlled device clock or a stubbed helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the professional move a session to a new date and time at least 24 hours ahead, together
  * with a written reason. Tapping the time field opens a date picker and then a time picker; an
- * accepted choice is stored in selectedDateTime and shown in 12-hour format. The reschedule button
- * checks that both a time and a reason are present, then posts the session id, formatted start
+ * accepted choice is stored in selectedDateTime and shown in 12-hour format, while a refused time
+ * reopens the time picker for the same day. The reschedule button checks that a time and a reason
+ * are present and that the time is still 24 hours ahead, then posts the session id, formatted start
  * time and reason. A static rescheduling flag, set by showProgress and cleared by hideProgress,
  * blocks both taps while a request is pending. The constructor does not show the dialog, so the
  * caller must.
@@ -17,7 +18,6 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -52,6 +52,15 @@
      * taps in any other instance are ignored too.
      */
     private static boolean rescheduling = false;
+    /**
+     * Shortest allowed distance between now and the new start time: 24 hours.
+     */
+    private static final int MIN_NOTICE_MINUTES = 24 * 60;
+    /**
+     * Added to the minimum notice for the suggested start, which is then rounded down to a step.
+     */
+    private static final int SUGGESTED_MARGIN_MINUTES = 30;
+    private static final int SUGGESTED_STEP_MINUTES = 15;
     @BindView(R.id.etxtTime)
     TextInputEditText etxtTime;
     @BindView(R.id.txtlytTime)
@@ -66,7 +75,7 @@
     private Context context;
     /**
      * Null until the time picker accepts a value; the button handler treats null as no time
-     * chosen.
+     * chosen. An accepted value can run out of notice later, so it is checked again on submit.
      */
     private Date selectedDateTime;
     private long sessionId;
@@ -127,39 +136,58 @@
     }
 
     private void showDateTimePicker() {
-        Calendar myCalendar = Calendar.getInstance();
-        // Hour and minute are read before the day is added; they become the time picker's starting
-        // values.
-        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = myCalendar.get(Calendar.MINUTE);
-        // Moving the calendar to tomorrow gives the date picker's minimum, so today cannot be
-        // chosen.
-        myCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = getPickerStart();
+        // The minimum comes from the notice rule alone, because late in the evening the suggested
+        // start can fall one day after the first day that is still allowed.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_NOTICE_MINUTES);
         DatePickerDialog dialogDatePicker = new DatePickerDialog(context, R.style.DatePickerTheme,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        new TimePickerDialog(context, R.style.TimePickerTheme, (view1, hourOfDay, minute) -> {
-                            // A rejected time leaves the earlier choice in place.
-                            Date previous = selectedDateTime;
-                            selectedDateTime = DateUtils.createDateTime(dayOfMonth, month, year, hourOfDay, minute);
-                            // Integer division truncates, so 1439.9 minutes ahead counts as 1439
-                            // and is rejected; e.g. picking tomorrow 9:00 at 9:30 today gives 1410
-                            // minutes and fails, while tomorrow 10:00 gives 1470 and passes.
-                            long diff = DateUtils.getMillis(selectedDateTime) - DateUtils.getCurrentTimeMillis();
-                            long diffMinutes = diff / (60 * 1000);
-                            // The new time must be at least 24 hours ahead
-                            if (diffMinutes < 1440) {
-                                ToastUtils.showCenteredShortToast(context, context.getString(R.string.reschedule_error_hrs));
-                                selectedDateTime = previous;
-                            } else {
-                                etxtTime.setText(DateUtils.formatDateTime12Hour(selectedDateTime));
-                            }
-                        }, hour, minute, false).show();
-                    }
-                }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDayOfMonth());
-        dialogDatePicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                (view, year, month, dayOfMonth) -> showTimePicker(year, month, dayOfMonth,
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialogDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialogDatePicker.show();
+    }
+
+    private void showTimePicker(int year, int month, int dayOfMonth, int startHour, int startMinute) {
+        new TimePickerDialog(context, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
+            // Some old platforms also call back when the picker is closed without a choice; without
+            // this check a refused time would reopen the picker on every cancel.
+            if (!view.isShown())
+                return;
+            Date picked = DateUtils.createDateTime(dayOfMonth, month, year, hourOfDay, minute);
+            if (!hasEnoughNotice(picked)) {
+                // The earlier choice stays in place, and only the time has to be corrected.
+                ToastUtils.showCenteredShortToast(context, context.getString(R.string.reschedule_error_hrs));
+                showTimePicker(year, month, dayOfMonth, hourOfDay, minute);
+                return;
+            }
+            selectedDateTime = picked;
+            etxtTime.setText(DateUtils.formatDateTime12Hour(selectedDateTime));
+            InputValidator.clearInputError(context, txtlytTime);
+        }, startHour, startMinute, false).show();
+    }
+
+    /**
+     * The accepted choice while it is still allowed, otherwise a suggested start that leaves more
+     * than 15 minutes beyond the minimum notice.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDateTime != null && hasEnoughNotice(selectedDateTime)) {
+            start.setTime(selectedDateTime);
+        } else {
+            start.add(Calendar.MINUTE, MIN_NOTICE_MINUTES + SUGGESTED_MARGIN_MINUTES);
+            int minute = start.get(Calendar.MINUTE);
+            start.set(Calendar.MINUTE, minute - minute % SUGGESTED_STEP_MINUTES);
+        }
+        return start;
+    }
+
+    private boolean hasEnoughNotice(Date start) {
+        // Integer division truncates, so 1439.9 minutes ahead counts as 1439 and is rejected.
+        long diff = DateUtils.getMillis(start) - DateUtils.getCurrentTimeMillis();
+        return diff / (60 * 1000) >= MIN_NOTICE_MINUTES;
     }
 
     private void showProgress() {
@@ -193,6 +221,10 @@
                     if (selectedDateTime == null) {
                         InputValidator.setInputError(context, txtlytTime, context.getString(R.string.reschedule_error));
                         isDateValid = false;
+                    } else if (!hasEnoughNotice(selectedDateTime)) {
+                        // Allowed when it was picked, but too much time has passed since then.
+                        InputValidator.setInputError(context, txtlytTime, context.getString(R.string.reschedule_error_hrs));
+                        isDateValid = false;
                     } else {
                         InputValidator.clearInputError(context, txtlytTime);
                     }
